The invite screen asks the server for the member's invite points only once, when it opens. If that request fails, a toast appears and the point text never changes, so the only way to try again is to leave and reopen the screen. A member who shares their code and comes back also keeps seeing the old number.

The points should be brought up to date whenever the member returns to the screen, and tapping the point text should fetch them again. The text should say when a first value is loading or could not be loaded, and a failed refresh must not wipe out a number already shown.

The point request hangs off `setView`, which `onCreate` calls once. Whatever that single request yields is what the member sees for as long as the activity lives. On success the callback goes through `setInvitePoint`; on a non-success status or a network failure it only shows a toast, and the text stays as the layout had it. Nothing afterwards starts a second request, so a brief loss of signal at opening costs the member the number until they leave and come back in.

The second half of the problem follows from what the screen is for. It shows a code and lets the member share it, and the points presumably grow when somebody uses that code. Sharing probably takes the member to another app, and when they return the activity is normally still alive, so `onCreate` does not run and the number is the one from before. That is the moment when a fresh value is most interesting, and the present code has no hook for it.

The natural hook is `onResume`. Android calls it after `onCreate` on first opening and again each time the activity comes back to the front, so moving the request there covers both cases with one call. Keeping the request in `setView` as well would ask twice on opening for no gain. Both known ways into this screen, from the settings screen and from a common helper, launch the activity by class and so pass through `onResume`. `setView` is public, so it is worth checking that nothing else calls it expecting a fetch; most likely only this activity does.

Returning to the screen is not enough for the failure case, because a member staring at an error has no reason to leave. I make the point text itself tappable and have the tap run the same request. A separate refresh button would be more discoverable, but it needs a layout change, and the text can carry its own hint when it matters. The tap works after a success too, which helps if sharing turns out to use a dialog that never pauses the activity.

With three triggers, requests could pile up: an impatient member may tap several times while the first answer is still on its way. A `pointLoading` flag drops any further request until the current one is answered. I prefer that to cancelling the earlier call, since Retrofit reports a cancelled call through `onFailure`, and I would then have to tell a deliberate cancel apart from a real error. The price is that a very quick return can settle for the answer to a request sent slightly earlier; a tap afterwards puts that right. Both callbacks have to clear the flag before doing anything else, otherwise one failure would block every later attempt.

The text also needs to know whether it holds a real number. The `point` field cannot tell me, because it is zero both before any answer and for a member who has zero points. A separate `pointLoaded` flag, set in `setInvitePoint`, makes that distinction. While it is false, starting a request shows "조회 중..." and a failure shows "조회 실패 (눌러서 다시 시도)". Once it is true, neither message is written, so a known number stays up during a refresh and survives a failed one.

Take a member whose first answer is 5. The screen reads "5스탁 (50원)" both now and afterwards. They share the code, come back, and the server would by then say 8. Today no request goes out and the text still reads "5스탁 (50원)"; with the new behaviour `onResume` asks again and the text becomes "8스탁 (80원)". If that second request fails instead, the text remains "5스탁 (50원)" and the toast appears.

Now take a failure at opening. Today the member gets the toast and a text that never changes. Afterwards the text goes from "조회 중..." to the failure message, and a tap sends it back to "조회 중..." and then, if the server answers 0, to "0스탁 (0원)". The toast wording is unchanged, but it can now appear more than once in a visit, because each failed request shows it. I accept that, as a silent failed refresh would leave the member believing the number is current.

The two failure paths now do more than show a toast, so I put their shared part in one method rather than repeat the condition and the message twice. The network path keeps its log line first. The class comment says that `setView` starts the request, and the comment in the callback says that a failure leaves the layout's text; both become false, so both have to be reworded. The failure message is longer than a typical point value, so the layout should be checked for room on a narrow screen.

A test should pin down the sequences rather than single calls: opening sends exactly one request, pausing and resuming after an answer sends another, and a tap during a pending request sends none. It should also fail the first request, check the hint, then succeed on a tap, and separately fail a refresh after a success and check that the number is still there. An answer of zero followed by a failed refresh deserves its own case, since that is where relying on `point` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's invite code, lets them share it, and fetches their invite point
  * value from the server. The code text and the share action both use the member's seq from
- * MainActivity. setView starts the asynchronous point request, and its callback fills the point
- * text through setInvitePoint.
+ * MainActivity. onResume starts the asynchronous point request, so the value is fetched on opening
+ * and on each return to the screen, and a tap on the point text asks for it again. The callback
+ * fills the point text through setInvitePoint, or calls setInvitePointFailed on an error.
  */
 package com.brinorel.stockinfo;
 
@@ -29,6 +30,10 @@
     Context context;
     TextView pointText, codeText;
     int point;
+    // True once the server has given a point value. 0 is a valid value, so point cannot tell this.
+    boolean pointLoaded = false;
+    // True while a point request is waiting for its answer.
+    boolean pointLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
         context = this;
 
         setView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on opening and on every return, so points earned after sharing the code show up.
+        selectMemberInvitePoint();
     }
 
     public void setView() {
@@ -55,39 +68,66 @@
             }
         });
 
-        // 회원 서버에서 초대포인트 조회
-        selectMemberInvitePoint();
+        // The value can be missing after an error or out of date, so a tap asks for it again.
+        pointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMemberInvitePoint();
+            }
+        });
     }
 
     private void setInvitePoint(int point) {
         this.point = point;
+        pointLoaded = true;
         // Each point is shown alongside ten times its value in won, so 5 points reads as "5스탁
         // (50원)".
         pointText.setText(point+"스탁 ("+point*10+"원)");
     }
 
+    // A value fetched earlier stays on screen. Without one, the text says that it can be tapped to
+    // try again.
+    private void setInvitePointFailed() {
+        if (!pointLoaded) {
+            pointText.setText("조회 실패 (눌러서 다시 시도)");
+        }
+        MyToast.e(context, "잠시 이용할 수 없습니다. 나중에 다시 시도해주세요!");
+    }
+
     // 회원 서버에서 초대포인트 조회
     private void selectMemberInvitePoint() {
+        // Returning to the screen and tapping can ask again before the last answer has arrived.
+        // One request at a time is enough, so the others are dropped.
+        if (pointLoading) {
+            return;
+        }
+        pointLoading = true;
+        if (!pointLoaded) {
+            pointText.setText("조회 중...");
+        }
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<Integer> call = service.selectMemberInvitePoint();
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 // Retrofit delivers this callback on the main thread, so the TextView can be set
-                // here. The text only changes on success; a non-success status or a network
-                // failure leaves the layout's text and shows an error toast.
+                // here. A non-success status and a network failure both end in
+                // setInvitePointFailed, which keeps a value fetched earlier.
+                pointLoading = false;
                 if (response.isSuccessful()) {
                     Integer result = response.body();
                     setInvitePoint(result);
                 } else {
-                    MyToast.e(context, "잠시 이용할 수 없습니다. 나중에 다시 시도해주세요!");
+                    setInvitePointFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                pointLoading = false;
                 MyLog.d(TAG, t.toString());
-                MyToast.e(context, "잠시 이용할 수 없습니다. 나중에 다시 시도해주세요!");
+                setInvitePointFailed();
             }
         });
     }
